When a balance reply comes back without usable figures, there is no good way to log what actually arrived. Printing the reply object gives only a class name and hash, so it is impossible to tell whether the reply lacked its data level, had data but no map, or held figures that were simply zero. The wallet and yanbi screens probably show an empty balance in all three cases. I want the reply, at every level, to describe itself readably in logs, and to say which level is missing.

The reply class has three levels. The outer object holds an int code, an int expires and a DataBean. DataBean holds a MapBean. MapBean holds five balance figures: three ints and two doubles. Callers get a figure through getData().getMap(), and as the header comment says, either step returns null when that level was never set. None of the three classes overrides toString.

The wallet and yanbi activities parse the reply with JsonUtil.fromJson, check that the reply and its data are non-null, and then take the map. That check stops at data. A reply whose data object exists but has no map still yields a null mapbean. A reply with no data at all is skipped silently. In both cases, anyone reading a log has only the default Object rendering of the reply, which shows nothing about its contents. A third case looks the same on screen: a complete map where every figure is zero. These three situations have different causes on the server side, and today they cannot be told apart from a log line.

The need, then, is diagnostic output that belongs to this class's job. Each level should render its own values, and the reply should name the first level that is absent on the way to the figures. I put that logic here, next to the structure it describes, rather than in each activity. Otherwise every caller has to rebuild the same null-walk and the same field list, and they would drift apart.

I considered having the callers log the individual fields they already read. That only works once the map is present, which is exactly the case that needs the least diagnosis. I also considered adding a status field to the reply. That would be wrong: the class is filled by JSON parsing, and a new instance field could be read from or written back to the wire format. So I add only methods. There is a toString at each level, plus a query on the outer class that returns "data" when data is null, "data.map" when data exists but its map is null, and null when both are present. Methods do not change what the parser fills or what callers get from the existing getters.

The outer toString includes code, expires, the missing-level answer and data. Data is rendered by string concatenation, so a null data prints as "null" without any branching. DataBean's toString does the same for its map. MapBean's toString lists the figures under their JSON key names, such as score_balance and wallet_balance, rather than Java-style names. That way a log line can be compared directly against the raw reply body. The doubles print in Java's default double form, so a wallet balance of 0 appears as 0.0 and a fractional one keeps its decimals. This also makes visible which fields are int and which are double, which the MapBean comment already points out. I extend that comment to say the rendering uses the key names.

Here is a reply body that parses to code 0, expires 300 and no data. Today, logging it prints something like the class name followed by an @ and a hash. After the change it prints "Blance{code=0, expires=300, missing=data, data=null}". A body whose data is an empty object renders as "Blance{code=0, expires=300, missing=data.map, data=DataBean{map=null}}". That pinpoints the case the callers' check lets through.

Take the example from the class comment: score_balance 0, wallet_balance 0, id 1, user_total_scores 335, frozen_fund 0. The map renders as "MapBean{score_balance=0, wallet_balance=0.0, id=1, user_total_scores=335, frozen_fund=0.0}". The outer reply reports missing=null, which distinguishes a genuinely zero wallet from an absent map.

Edge cases are few. The ints and doubles are primitives, so they never print null. Only the two object references can. The missing-level query reads the field data directly and goes through getMap() on it, the same path callers use, so its answer matches what they would find. toString never throws on a partly filled reply, because it relies only on concatenation of possibly null references. Nothing existing changes: getters, setters, field types and field names stay as they are, so the parsed shape and every caller line keep working. I update the header comment to mention the new rendering, so the class description stays accurate.

A test should cover three cases: a reply with null data, a reply with data but a null map, and a fully populated reply. For each, it should check the missing-level answer exactly ("data", "data.map", null) and check that toString contains those same markers. For the full reply, it should confirm that the map section lists all five key names with their values, including 335 for user_total_scores and 0.0 for the doubles.

One thing to check later is whether anything in the program currently prints these objects and depends on the default rendering. That seems unlikely for a reply class, and nothing I know of the callers suggests it. The activities could then log the reply once right after parsing, but that belongs in those files, not in this one.

@@ -2,6 +2,8 @@
  * Models a balance reply in three levels: the outer object carries a numeric code and expires
  * value, data wraps a map object, and the map holds the balance figures. Callers reach a figure
  * through getData().getMap(), and either step returns null when that level was never set.
+ * For logging, every level renders its values in toString, and the outer object can name the
+ * first missing level, so a reply without figures can be told apart from one holding zeros.
  */
 package com.norvania.yanruyubiz.entiy.train;
 
@@ -45,6 +47,30 @@
         this.data = data;
     }
 
+    /**
+     * Names the first level that is missing on the way to the balance figures: "data" when data
+     * was never set, "data.map" when data is present without a map, or null when both are there.
+     * Meant for log lines written when a reply yields no figures.
+     */
+    public String findMissingLevel() {
+        if (data == null) {
+            return "data";
+        }
+        if (data.getMap() == null) {
+            return "data.map";
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        return "Blance{code=" + code
+                + ", expires=" + expires
+                + ", missing=" + findMissingLevel()
+                + ", data=" + data
+                + "}";
+    }
+
     public static class DataBean {
         /**
          * map : {"score_balance":0,"wallet_balance":0,"id":1,"user_total_scores":335,"frozen_fund":0}
@@ -60,10 +86,16 @@
             this.map = map;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{map=" + map + "}";
+        }
+
         /**
          * Integer and decimal fields are mixed: score_balance, id and user_total_scores are int,
          * while wallet_balance and frozen_fund are double, so only those two can hold fractional
-         * amounts.
+         * amounts. toString lists the figures under their JSON key names so a log line can be
+         * matched against the raw reply.
          */
         public static class MapBean {
             /**
@@ -119,6 +151,16 @@
             public void setFrozen_fund(double frozen_fund) {
                 this.frozen_fund = frozen_fund;
             }
+
+            @Override
+            public String toString() {
+                return "MapBean{score_balance=" + score_balance
+                        + ", wallet_balance=" + wallet_balance
+                        + ", id=" + id
+                        + ", user_total_scores=" + user_total_scores
+                        + ", frozen_fund=" + frozen_fund
+                        + "}";
+            }
         }
     }
 }
